Typed lines are handed to the server exactly as entered, slash included. Bukkit's dispatchCommand expects a command line without the chat slash, so "/vg reload", and any click value copied from a listing such as "/vg villager replace 10 64 10", probably reach the server under a label that names no command. The example should accept lines written the way a player types them in chat, with or without the slash.

Right now `type` prints the line and passes it unchanged to `server.dispatchCommand(player, line)`. The example's own call is `type(server, player, discord, "/vg reload")`, and the main loop forwards whatever arrives on standard input. Bukkit's dispatchCommand takes the command line the way it appears after the chat slash. It splits on spaces and looks up the first word as the label. For "/vg reload" the first word is "/vg", not "vg", so the reload that should apply the webhook URL probably never runs, and the death alert then has nowhere to go. Users are also steered towards slashes: `printNew` shows click values like "/vg villager replace 10 64 10", and the natural thing is to paste one back in.

The fix belongs in `type`, because every command passes through it, including the hard-coded reload. There the line gets its surrounding whitespace stripped and one leading slash removed before it is dispatched. The echo still prints the line as the user wrote it, so the transcript keeps the "> /vg reload" look. I would rather not change the literal to "vg reload". That fixes only one call, while the stdin path and pasted click values stay broken.

The blank-line rule moves with this, and that is the second place. The loop skips `isBlank()` lines today because an empty first word draws the unknown-command reply. A line that is only "/" or "  / " has the same problem once the slash is gone, yet it is not blank, so the loop would pass it on. The check therefore moves into `type`, after the slash is removed, and covers both cases. The loop becomes a plain forward, its comment is rewritten and a doc is added on `type` to say where the skipping now happens. A skipped line prints nothing, not even the echo, the same as today for a blank line. Nothing gets dispatched, so `printNew` would have nothing new to show anyway.

Some edge cases. Only one slash is removed, so "//vg" still goes out as "/vg", which a chat client would not accept either. Leading spaces before the slash are stripped, so a line like "  /vg list" no longer dispatches with an empty first word. Lines typed without a slash, such as "vg reload", come through as they do today. A check should pin down that "/vg reload" and "vg reload" produce the same reply, and that "/" on its own produces no output at all.

Two examples. Under the present lines, "/vg reload" is dispatched as "/vg reload" with the label "/vg", and "/" is dispatched as "/", which likely gives an unknown-command reply. Under the new lines, "/vg reload" is echoed as "> /vg reload" and dispatched as "vg reload". "/" is skipped entirely, just as a blank line is.

@@ -75,10 +75,10 @@
             printNew(server, player, discord);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            // Reading stops at end of input. A blank line is skipped because it would split to one
-            // empty word that names no command, which would draw the unknown-command reply.
+            // Reading stops at end of input. Every line goes to type, which skips a line that holds
+            // no command once its whitespace and leading slash are gone.
             for (String line; (line = in.readLine()) != null; ) {
-                if (!line.isBlank()) type(server, player, discord, line);
+                type(server, player, discord, line);
             }
         }
     }
@@ -89,9 +89,19 @@
      */
     private static int seenMessages, seenPayloads;
 
+    /**
+     * Echoes the line as typed and dispatches it as the player's command. As in chat, the line may
+     * start with a slash: dispatchCommand takes the command line without it, since with it the first
+     * word would be "/vg" and name no command. Surrounding whitespace is stripped too. A line that
+     * is then empty is skipped without output, because it would split to one empty word that names
+     * no command, which would draw the unknown-command reply.
+     */
     private static void type(Server server, Player player, DiscordStandIn discord, String line) throws InterruptedException {
+        String command = line.strip();
+        if (command.startsWith("/")) command = command.substring(1);
+        if (command.isEmpty()) return;
         System.out.println("> " + line);
-        server.dispatchCommand(player, line);
+        server.dispatchCommand(player, command);
         printNew(server, player, discord);
     }
 
